The access modes form a clear progression: reading only, reading and writing, then writing with content synchronised, then with content and metadata synchronised. Today nothing lets a caller ask whether one mode covers what another one offers, so code that needs "at least synchronised content" has to list the acceptable constants or pick apart mode strings. Comparing constants is misleading, because they are not declared in order of strength. Callers should be able to ask a mode whether it `implies` another, and to `combine` two modes into the weakest one that satisfies both. Existing constants, their order and their mode strings must stay as they are.

Each constant carries one piece of state, the mode string handed to the RandomAccessFile constructor. That is enough to open a file, but it says nothing about how the modes relate to each other. The documentation on the constants does describe a relation: "rw" allows writing on top of reading, "rwd" adds synchronous content updates, and "rws" requires the same for content or metadata. That knowledge lives only in prose, so any caller who needs it has to encode it again.

The awkward part is that the enum seems to offer an ordering already. Enums are comparable, so a caller who wants "at least synchronised content" may well write a compareTo check. The declaration order is r, rw, rws, rwd, which puts the strongest mode third and the second strongest last. READ_WRITE_SYNC_ALL.compareTo(READ_WRITE_SYNC_CONTENT) gives -1, and a check for zero or more then rejects the mode that gives the stronger guarantee. The mistake is easy to make, and it shows up only for that one pair.

The mode strings are no better as a basis. A prefix test works for "rw" against "rws" and "rwd", and for "r" against everything, but "rws" does not start with "rwd" although it covers it. Any answer drawn from the text needs a special case for exactly the pair that matters, and it ties callers to the spelling of the modes.

The relation is a simple chain, with no two modes that are incomparable: r, then rw, then rwd, then rws. So I can give every constant an integer strength, 0 for READ_ONLY, 1 for READ_WRITE, 2 for READ_WRITE_SYNC_CONTENT and 3 for READ_WRITE_SYNC_ALL, and let implies be a single greater-or-equal comparison. The value sits next to the mode string it describes, and because the constructor demands it, nobody can add a constant later without deciding where it belongs in the chain.

The tempting alternative is to swap the last two constants and rely on ordinals. I reject it because it silently changes what compareTo, ordinal and values() return for anyone who depends on them today, and because an ordering that rests on declaration order breaks again as soon as someone tidies the list. Sets of capability flags per constant would also work, but they are more machinery than four modes in a straight line deserve. I keep the strength private: the number itself means nothing to a caller, and exposing it would invite arithmetic on it.

The second operation, combine, answers the question that follows naturally: two parts of a program share one file, each has a minimum mode, and the file has to be opened once. Because the modes are a chain, the weakest mode that satisfies both is always one of the two, namely the stronger. It can therefore be written directly in terms of implies, returning this when it implies the other and the other one otherwise. No new mode ever has to be made up, and the result does not depend on which mode is the receiver.

Working through values: READ_WRITE_SYNC_ALL.implies(READ_WRITE_SYNC_CONTENT) compares 3 with 2 and gives true, where compareTo still gives -1. The reverse question compares 2 with 3 and gives false. READ_ONLY.combine(READ_WRITE) finds that 0 is less than 1 and returns READ_WRITE, while READ_WRITE_SYNC_CONTENT.combine(READ_WRITE_SYNC_ALL) returns READ_WRITE_SYNC_ALL. A mode implies itself, since the comparison includes equality, and combining a mode with itself gives it back.

One limit needs stating in the documentation. Implication is about what the opened file can do and guarantee, not about how opening behaves. READ_WRITE tries to create a file that does not exist, as its own comment says, whereas "r" does not. Someone who replaces READ_ONLY with a combined mode therefore gets a possible file creation and a need for write permission. That is inherent in asking for writing, so the methods should not try to hide it, but a reader of implies should learn about it there.

Nothing that exists today needs to behave differently. The constant names, their order and their mode strings stay, toString still returns the mode string, and the constructor is private, so its extra parameter reaches no caller. I also want the type's own description to say that the declaration order is not the order of strength and to point at implies, because that is where someone about to use compareTo is likely to look.

A test should pin down the full four by four table for implies, since sixteen combinations are cheap and cover the one surprising pair in both directions. For combine it should check that swapping the operands gives the same result for every pair, and that the result implies both inputs. It is also worth asserting that values() still lists the constants in the present order, so that nobody later "fixes" the ordering by moving them.

@@ -7,34 +7,46 @@
 
 /**
  * Enumerates the modes passed to the RandomAccessFile constructor.
+ * <p>
+ * The constants are not declared in order of strength. To find out whether one mode covers another, use {@link #implies(RandomAccessFileMode)} instead of
+ * {@code compareTo}.
+ * </p>
  *
  * @see RandomAccessFile
  */
 public enum RandomAccessFileMode {
 
     /** Open for reading only. Invoking any of the write methods of the resulting object will cause an {@link java.io.IOException} to be thrown. */
-    READ_ONLY("r"),
+    READ_ONLY("r", 0),
     /** Open for reading and writing. If the file does not already exist then an attempt will be made to create it. */
-    READ_WRITE("rw"),
+    READ_WRITE("rw", 1),
     /**
      * Open for reading and writing, as with {@code "rw"}, and also require that every update to the file's content or metadata be written synchronously to the underlying storage device.
      */
-    READ_WRITE_SYNC_ALL("rws"),
+    READ_WRITE_SYNC_ALL("rws", 3),
     /**
      * Open for reading and writing, as with {@code "rw"}, and also require that every update to the file's content be written synchronously to the underlying storage device.
      */
-    READ_WRITE_SYNC_CONTENT("rwd");
+    READ_WRITE_SYNC_CONTENT("rwd", 2);
 
     private final String mode;
+
+    /**
+     * Position in the chain of modes, where each mode offers everything that the modes with a lower strength offer.
+     */
+    private final int strength;
 
     /**
      * Constructs a new mode.
      *
      * @param mode
      *            See the enum value's documentation.
+     * @param strength
+     *            the position of this mode in the chain of modes, higher values offer more
      */
-    private RandomAccessFileMode(final String mode) {
+    private RandomAccessFileMode(final String mode, final int strength) {
         this.mode = mode;
+        this.strength = strength;
     }
 
     /**
@@ -82,6 +94,32 @@
         return new RandomAccessFile(name, mode);
     }
 
+    /**
+     * Gets the weakest mode that implies both this mode and the given mode.
+     *
+     * @param other
+     *            the mode to combine with this mode
+     * @return this mode if it implies the given mode, otherwise the given mode
+     * @see #implies(RandomAccessFileMode)
+     */
+    public RandomAccessFileMode combine(final RandomAccessFileMode other) {
+        return implies(other) ? this : other;
+    }
+
+    /**
+     * Tests whether a file opened in this mode offers at least the access and the synchronization guarantees of the given mode. Every mode implies itself.
+     * <p>
+     * This says nothing about opening the file: {@link #READ_WRITE} implies {@link #READ_ONLY}, but unlike it attempts to create a file that does not exist.
+     * </p>
+     *
+     * @param other
+     *            the mode to test against
+     * @return true if this mode covers the given mode
+     */
+    public boolean implies(final RandomAccessFileMode other) {
+        return strength >= other.strength;
+    }
+
     @Override
     public String toString() {
         return mode;
